On the reading and listening tip screens, answering "don't know" after the last tip has been revealed leads to no next screen. The user still doesn't know the word, so that answer should then open the word's explanation. While tips remain, behaviour should stay as it is.

On both tip screens, UN_KNOWN is handled only while tipFinish() is false: moreTip() reveals one more tip and the same instance comes back. Once tipFinish() is true, the branch returns nothing. The comment on the reading tip says so openly: the action falls through to the later checks. Those checks are for other view states, so the call probably ends in an exception for an unsupported transition. That is a poor result for a quite ordinary answer, because someone who has seen every hint and still doesn't know the word is exactly the person who needs the explanation.

The natural destination is already there. In both places the DETAIL branch just above returns createExploreState(source), so I return the same thing when no tips are left. The spelling tip suggests another option, which is to hand back the same state after the last tip. I don't want that here: UN_KNOWN would then appear to do nothing, and the user would have to find DETAIL alone. Spelling keeps its behaviour, but its comment contrasts itself with the other two tips by saying it never falls through. That contrast no longer fits, so I reword it.

Take a reading tip with tipFinish() false: UN_KNOWN calls moreTip() and returns oldState, both now and afterwards. With tipFinish() true, today nothing is returned from the branch, while afterwards the result is the explore state for the source. The press that reveals the final tip still returns the tip screen, so that tip can be read before the next UN_KNOWN moves on. The listening tip behaves identically.

A test should pin down both sides of tipFinish() for each of the two screens, and check that DISCARD still gives DiscardState. What still has to be checked is the code that moves the word's own learning state: it must accept UN_KNOWN at this point too, since this class only picks the screen. The visible difference for callers is that they now receive an explore state where they previously got no view state.

@@ -95,12 +95,13 @@
                 return createExploreState(source);
             } else if (uiAction == UIAction.UN_KNOWN) {
                 // While tips remain, one more is revealed and the same, now changed instance is
-                // returned. Once tipFinish is true nothing returns here, and the action falls
-                // through to the later checks.
+                // returned. Once tipFinish is true there is nothing left to reveal, so the
+                // explanation opens, just as it does for DETAIL.
                 if (!((AbsTipState) oldState).tipFinish()) {
                     ((AbsTipState) oldState).moreTip();
                     return oldState;
                 }
+                return createExploreState(source);
             } else if (uiAction == UIAction.DISCARD) {
                 return ViewStateCache.getViewState(DiscardState.class);
             }
@@ -111,10 +112,12 @@
             } else if (uiAction == UIAction.DETAIL) {
                 return createExploreState(source);
             } else if (uiAction == UIAction.UN_KNOWN) {
+                // As on the reading tip, the explanation opens once every tip has been shown.
                 if (!((AbsTipState) oldState).tipFinish()) {
                     ((AbsTipState) oldState).moreTip();
                     return oldState;
                 }
+                return createExploreState(source);
             } else if (uiAction == UIAction.DISCARD) {
                 return ViewStateCache.getViewState(DiscardState.class);
             }
@@ -149,8 +152,8 @@
             if (uiAction == UIAction.KNOWN) {
                 return createExploreState(source);
             } else if (uiAction == UIAction.TIP) {
-                // Unlike the reading and listening tips, TIP here returns the same state even
-                // after all tips are shown, so it never falls through.
+                // Unlike UN_KNOWN on the reading and listening tips, which goes on to the
+                // explanation, TIP here returns the same state even after all tips are shown.
                 if (!((AbsTipState) oldState).tipFinish()) {
                     ((AbsTipState) oldState).moreTip();
                 }
